When an organization array holds an element that matches none of the known object types, it is logged and dropped, and the caller gets a shorter list with nothing in the result to show it. A collector that needs a complete inventory cannot tell a full read from a partial one.

Let a caller opt in, per read, to having such an array fail. The error should say how many elements were unmatched out of how many, and identify them by position and top-level keys, not values, staying short when there are many. Logging stays, and callers who do not opt in see no change.

Today an element that falls through every key check reaches the last else branch, where the only thing that happens is a warning, "Unknown object type: {}", carrying the node. The loop moves on and the method returns whatever it has gathered. The class comment says as much: the returned list can be shorter than the input. Nothing in the return value separates "the organization has four objects" from "it has five and we did not understand one of them". For a catalog that is meant to be complete, that difference matters, and at present it exists only as a log line.

Dropping is still a reasonable default. A service can start returning a new kind of object at any time, and a collector that stops working on that day is worse than one that skips the newcomer. So I do not want to change what existing callers get; I want those who would rather stop than publish a partial list to be able to say so. That makes it an opt-in, and the question is where the opt-in lives.

OrganizationObjectCatalog attaches this deserializer through a JsonDeserialize annotation that names the class, so Jackson creates the instance and there is no natural point at which a caller could pass a constructor argument or call a setter. A strict subclass would need a second annotated catalog type. A static switch would affect every read in the process. Jackson's context attributes fit better: a caller sets one on an ObjectReader for a single read, and deserialize already receives the DeserializationContext to look it up in. I considered keying off the existing FAIL_ON_UNKNOWN_PROPERTIES feature, but that is on by default in Jackson, so it would turn today's tolerant reads into failures, and it is about properties, not whole elements.

Only Boolean.TRUE switches the strict behaviour on. An absent attribute, Boolean.FALSE or a stray string leaves things as they are, which is the safe direction for a typo. The key is a public constant built from the class name, so it should not collide with attributes other code sets, and callers need not spell the string out themselves.

I could throw at the first unmatched element, but then someone facing three new object types would discover them one run at a time. Going through the whole array and failing once afterwards costs little, since the tree is already in memory. It also means the warning is still written for every unmatched element in both modes. If a matched element fails to convert, that exception comes out of treeToValue first, exactly as it does now.

The message should be enough to act on without repeating the data. Position and top-level keys tell a maintainer which new type has turned up; the values are already in the warning. An element that is not an object at all, such as a bare string or a null, has no keys, so I give its node type instead. If a whole page is of a new type the text could get very long, so at most ten elements are described and a trailing ", ..." marks the rest, while the count at the front stays exact. That count is the array size minus the list size, which holds because each element either adds one entry to the list or lands in the else branch.

Take an array of {"workbookId": "xyz", "name": "something"} and {"teamId": "t1", "name": "ops"}. No check looks for teamId, so at present the result is a list with one Workbook plus a warning, and it stays so when the attribute is not set. With it set, the same warning is logged and the read throws a JsonMappingException whose text begins "1 of 2 elements match no known object type: [1] [teamId, name]". An array holding only the string "abc" gives an empty list today; in strict mode the text begins "1 of 1 elements match no known object type: [0] STRING".

JsonMappingException is an IOException, so the method signature holds and callers who already handle read failures need nothing new. When the list is a property of a catalog, Jackson will probably add the property path to the message as the exception passes through the enclosing bean, which helps. The class comment has to mention the second behaviour, because its unconditional statement about dropping stops being true.

Tests should pin both modes on the same mixed input: without the attribute, one entry and no exception; with it, the count, the position and the keys, and no value such as "t1" in the description. An empty array and a fully matched array must still succeed in strict mode. Ten unmatched elements should give no trailing marker, and eleven should describe ten, show the marker and still say "11 of 11". A Boolean.FALSE attribute should behave like none.

@@ -2,8 +2,9 @@
  * Turns a JSON array of mixed organization objects into a list of typed AbstractOrganizationObject
  * subclasses. The whole array is first read as a tree. Each element is then checked for a
  * distinguishing key and converted with the parser's codec into the matching class. Elements that
- * match no key are logged and dropped, so the returned list can be shorter than the input, and an
- * empty array gives an empty list.
+ * match no key are logged and dropped, so by default the returned list can be shorter than the
+ * input. With the FAIL_ON_UNKNOWN_OBJECT attribute set, such elements are still logged, but the
+ * read then fails with one exception that describes them. An empty array gives an empty list.
  */
 package org.garvora.collectors.sigma.model;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.core.ObjectCodec;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
@@ -36,11 +38,27 @@
 public class CustomSigmaObjectDeserializer extends JsonDeserializer<List<AbstractOrganizationObject>> {
     private static final Logger log = LoggerFactory.getLogger(CustomSigmaObjectDeserializer.class);
 
+    /**
+     * Context attribute for callers that cannot accept a partial list. When it is set to
+     * Boolean.TRUE, for example with ObjectReader.withAttribute, an array holding elements that
+     * match no known key fails to read instead of coming back shorter. Any other value, or none,
+     * leaves such elements logged and dropped.
+     */
+    public static final String FAIL_ON_UNKNOWN_OBJECT =
+            CustomSigmaObjectDeserializer.class.getName() + ".failOnUnknownObject";
+
+    // Keeps the exception text readable when a whole array is of a new type.
+    private static final int MAX_DESCRIBED_UNKNOWN = 10;
+
     @Override
     public List<AbstractOrganizationObject> deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
 
         ObjectCodec objectCodec = jp.getCodec();
         ArrayNode arrayNode = objectCodec.readTree(jp);
+
+        boolean failOnUnknown = Boolean.TRUE.equals(ctxt.getAttribute(FAIL_ON_UNKNOWN_OBJECT));
+        List<String> unknown = new ArrayList<>();
+        int index = 0;
 
         List<AbstractOrganizationObject> array = new ArrayList<>();
         // The checks run in this order and the first key found wins, so an element with both
@@ -71,8 +89,30 @@
                 }
             } else {
                 log.warn("Unknown object type: {}", node);
+                if (failOnUnknown && unknown.size() < MAX_DESCRIBED_UNKNOWN) {
+                    unknown.add(describeUnknown(index, node));
+                }
             }
+            index++;
+        }
+
+        // Every element was either added to the list or left unmatched.
+        int unknownCount = arrayNode.size() - array.size();
+        if (failOnUnknown && unknownCount > 0) {
+            String more = unknownCount > unknown.size() ? ", ..." : "";
+            throw JsonMappingException.from(jp, unknownCount + " of " + arrayNode.size()
+                    + " elements match no known object type: " + String.join(", ", unknown) + more);
         }
         return array;
     }
+
+    // Names an unmatched element by its position and top-level keys; the values stay in the log.
+    private static String describeUnknown(int index, JsonNode node) {
+        if (!node.isObject()) {
+            return "[" + index + "] " + node.getNodeType();
+        }
+        List<String> keys = new ArrayList<>();
+        node.fieldNames().forEachRemaining(keys::add);
+        return "[" + index + "] " + keys;
+    }
 }
